When editing a database service that has failover set up, a user can untick the failover checkbox and apply, but the generated script says nothing about failover. The service keeps its old method, type, retries and delay, so the dialog offers no real way to turn failover off. Unticking the box for such a service should produce a script that switches failover off. A service whose stored failover settings amount to none should then open with the box unticked, in both editing and create-like, and its script should no longer restate those settings. Services without failover must not gain any failover settings.

The failover checkbox is read in getScript as failoverSpecified, and today it only works in one direction. When it is ticked, the four failover controls each contribute a params line if they hold a value. When it is not ticked, nothing is written for failover at all. For a new service that is right, because silence means no failover. For an existing service, silence means no change, so the unticked box and the script disagree.

Take an edit of a service loaded with method BASIC, type SELECT, retries 3 and delay 5, where goal, DTP and notifications are blank. The user unticks the box. The present declare expression finds the first three values empty and its failover part false because failoverSpecified is false, so declare is false and no parameter is set. The script asks the database for nothing, while the user believes failover is gone. If the goal is set as well, declare becomes true, but only the goal line appears and failover is still left alone.

The script needs a fact it does not have: whether the service had failover when the dialog opened. An unticked box at script time has two meanings. Either the user has just unticked it, or it was never ticked. Only the first should produce anything. I keep that fact in a field, failoverInForce, set in createControls from the checkbox value that was read and the operation, and I compare it with the current checkbox in getScript.

The simpler route is to write the off values whenever the box is unticked during an edit. I reject it because it would touch services whose failover the user never looked at. It is worse when the settings could not be read: the box would probably open unticked just because nothing was loaded, and applying a change of goal would wipe failover that the dialog never displayed. With the field, such a dialog leaves failoverInForce false and the script stays silent on the subject.

The field is also limited to Operation.EDIT. A create-like dialog may open with the box ticked because the model service has failover, but unticking it there means the new service should simply be made without it. Leaving the parameters out already does that, so the create path needs no off values.

With the field in place, the first example gives failoverSwitchedOff true, which makes declare true. The parameter section then sets failover_method to DBMS_SERVICE.FAILOVER_METHOD_NONE, failover_type to DBMS_SERVICE.FAILOVER_TYPE_NONE, and failover_retries and failover_delay to 0. I write all four regardless of which ones were stored, since a leftover delay or retry count beside a method of none would be a half-finished answer. The values still sitting in the disabled controls are not used.

I write the two package constants as text in the helper instead of fetching them with Keyword.getCode. That method takes a displayed label, and the labels for "none" may well be the same word for goal, method and type. A lookup by label could then return the constant of another parameter. The off values involve no user choice, so there is no reason to go through a label for them.

Switching failover off has a consequence on the next opening. The loading code ticks the box when any failover value is present, so a row holding NONE, NONE, 0 and 0 ticks it: the method keyword is non-null and so are the two numbers. A user who had just turned failover off would reopen the dialog and find it apparently on. I therefore add isFailoverOff, which is true when method and type are each null or NONE and both numbers are null or zero, and the box is ticked only if that is not the case. For the NONE, NONE, 0, 0 row the result goes from true to false. For a row with only FAILOVER_RETRIES of 3 it is still true, because 3 is not zero.

That test has a visible effect beyond the round trip. A service stored as explicitly off now opens unticked, so an edit of it no longer repeats the four values, and a create-like from it passes no failover parameters. The meaning for the user is the same, namely no failover, but the script text is shorter, so the task says so. If the user ticks the box, the controls still write whatever they hold, including an explicit none.

The type column needs care, because the code accepts text that matches no keyword and leaves the combo blank. I pass the raw failoverTypeStr to isFailoverOff, not the keyword. A row with method NONE and an unmatched type is then not mistaken for off, and the box stays ticked as it is today. I also keep the existing non-null check in front. Without it, a row whose only failover value is an unmatched type would start ticking the box, which it does not do now. Such a service opens unticked, failoverInForce is false, and the script leaves its type alone.

Ticking the box again after unticking it costs nothing. failoverSwitchedOff is worked out from the current values each time getScript runs, so it falls back to false and the ordinary branch writes the control values. The off lines sit in an else branch of the same failoverSpecified check, so a script can never contain both a chosen value and its reset. The field is assigned on every call of createControls, so an earlier service cannot leak its state into a later one.

A test should pin an edit loaded with BASIC, SELECT, 3 and 5. Unticked, it yields the four off values once each and none of the loaded ones. Left ticked, it yields the loaded values as before. The same row under create-like, unticked, should yield no failover lines, and neither should an edit of a row with all failover columns null. A NONE, NONE, 0, 0 row should open unticked, and a row with only retries of 3 should open ticked.

@@ -6,7 +6,8 @@
  * whether CREATE_SERVICE or MODIFY_SERVICE is emitted. Settings read from the database are mapped
  * to Keyword constants, whose labels fill the combo boxes. getScript maps each chosen label back
  * to its PL/SQL code through the shared label-to-code map. A checkbox gates the failover controls,
- * both in the UI and in the generated script.
+ * both in the UI and in the generated script. Unticking it while editing a service that has
+ * failover in force makes the script switch failover off.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.services;
 
@@ -116,6 +117,13 @@
      * and read through Keyword.getCode.
      */
     private static final HashMap<String, String> keywordCodeMap = new HashMap<String, String>();
+
+    /**
+     * True when the dialog edits a service that had failover in force when its settings were read.
+     * getScript uses it to tell a checkbox the user has unticked from one that was never ticked.
+     * createControls sets it each time the controls are built.
+     */
+    private boolean failoverInForce;
 
     @Override
     protected String getTitle() {
@@ -192,10 +200,12 @@
                         // The type is first checked against the constant names, so an unmatched
                         // value leaves the keyword null and the combo blank instead of throwing.
                         if (failoverTypeStr != null && java.util.Arrays.stream(Keyword.values()).anyMatch(k -> k.name().equals("FAILOVER_TYPE_" + failoverTypeStr))) failoverTypeKeyword = Keyword.valueOf("FAILOVER_TYPE_" + failoverTypeStr); 
-                        // Any non-null failover column ticks the checkbox. For example, a row with
-                        // only FAILOVER_RETRIES of 3 gives true and a retries value of 3, with
-                        // method and type blank.
-                        failoverSpecified =  (failoverMethodKeyword != null || failoverTypeKeyword != null || retries != null || delay != null);
+                        // A non-null failover value ticks the checkbox, unless the columns together
+                        // say that failover is off. For example, a row with only FAILOVER_RETRIES
+                        // of 3 gives true and a retries value of 3, with method and type blank; a
+                        // row with NONE, NONE, 0 and 0 gives false.
+                        failoverSpecified = (failoverMethodKeyword != null || failoverTypeKeyword != null || retries != null || delay != null)
+                            && !isFailoverOff(failoverMethodStr, failoverTypeStr, retries, delay);
 
                         if (failoverSpecified) {
                            if (retries != null) failoverRetries = retries.intValue();
@@ -214,6 +224,10 @@
                 Connections.getInstance().unlock(conn);
             } 
         }
+        
+        // Only an existing service has failover that can be switched off. If its settings could
+        // not be read this stays false, so the script never clears failover the user was not shown.
+        failoverInForce = (op == Operation.EDIT && failoverSpecified);
         
         ActionControl serviceNameControl = new TextBoxActionControl(SERVICE_NAME, DbaNavigatorResources.getString("SERVICE_NAME_LABEL"), serviceName);
         ActionControl networkNameControl = new TextBoxActionControl(NETWORK_NAME, DbaNavigatorResources.getString("NETWORK_NAME_LABEL"), networkName);
@@ -278,8 +292,13 @@
         // Only the text true, ignoring case, counts as checked.
         boolean failoverSpecified = Boolean.parseBoolean(values.get(FAILOVER_SPECIFIED));
         
-        // If any parameters have values, we'll need the variable declaration and parameters map.
+        // The service had failover when the dialog opened and the user has unticked the checkbox.
+        boolean failoverSwitchedOff = (failoverInForce && !failoverSpecified);
+        
+        // If any parameters have values, or failover is being switched off, we'll need the
+        // variable declaration and parameters map.
         boolean declare = (!goal.isEmpty() || !dtp.isEmpty() || !notifications.isEmpty() ||
+            failoverSwitchedOff ||
             (failoverSpecified && (!failoverMethod.isEmpty() || !failoverType.isEmpty() || !failoverRetries.isEmpty() || !failoverDeplay.isEmpty())));
         
         // Example: the goal is set to the throughput label, everything else is blank and failover
@@ -297,8 +316,8 @@
             if (!goal.isEmpty()) stringBuilder.append("    params('goal') := ").append(Keyword.getCode(goal)).append(";\n");
             if (!dtp.isEmpty()) stringBuilder.append("    params('dtp') := ").append(Keyword.getCode(dtp)).append(";\n");
             if (!notifications.isEmpty()) stringBuilder.append("    params('aq_ha_notifications') := ").append(Keyword.getCode(notifications)).append(";\n");
-            // Failover values are written only while the checkbox is ticked, so values left in the
-            // disabled controls are ignored.
+            // The failover controls are written only while the checkbox is ticked, so values left in
+            // the disabled controls are ignored.
             if (failoverSpecified) {
                 if (!failoverMethod.isEmpty()) stringBuilder.append("    params('failover_method') := ").append(Keyword.getCode(failoverMethod)).append(";\n");
                 if (!failoverType.isEmpty()) stringBuilder.append("    params('failover_type') := ").append(Keyword.getCode(failoverType)).append(";\n");
@@ -307,6 +326,10 @@
                 if (!failoverRetries.isEmpty()) stringBuilder.append("    params('failover_retries') := ").append(failoverRetries).append(";\n");
                 if (!failoverDeplay.isEmpty()) stringBuilder.append("    params('failover_delay') := ").append(failoverDeplay).append(";\n");
             }
+            else if (failoverSwitchedOff) {
+                // Leaving the parameters out would keep the stored settings, so write the off values.
+                appendFailoverOff(stringBuilder);
+            }
             // CREATE_NEW and CREATE_LIKE both create; only EDIT modifies an existing service.
             if (getOperation() != Operation.EDIT) {
                 stringBuilder.append("    DBMS_SERVICE.CREATE_SERVICE('").append(serviceName).append("', '").append(networkName).append("', params);\n");
@@ -335,6 +358,30 @@
         return Operation.valueOf(getArgs());
     }
     
+    /**
+     * Tells whether the failover columns of a service amount to no failover: method and type are
+     * each null or NONE, and retries and delay are each null or zero. The type is the raw column
+     * text, so a type that has no Keyword constant does not count as off.
+     */
+    private static boolean isFailoverOff(String method, String type, BigDecimal retries, BigDecimal delay) {
+        return (method == null || method.equals("NONE"))
+            && (type == null || type.equals("NONE"))
+            && (retries == null || retries.signum() == 0)
+            && (delay == null || delay.signum() == 0);
+    }
+    
+    /**
+     * Writes the parameters that switch failover off. All four are written, so that no stored
+     * setting is left behind. The constants are named here directly because Keyword.getCode looks
+     * up by display label, and different parameters may share a label for none.
+     */
+    private static void appendFailoverOff(StringBuilder stringBuilder) {
+        stringBuilder.append("    params('failover_method') := DBMS_SERVICE.FAILOVER_METHOD_NONE;\n");
+        stringBuilder.append("    params('failover_type') := DBMS_SERVICE.FAILOVER_TYPE_NONE;\n");
+        stringBuilder.append("    params('failover_retries') := 0;\n");
+        stringBuilder.append("    params('failover_delay') := 0;\n");
+    }
+    
     private void setFailoverEnablement(ActionControl failoverSpecifiedControl, ActionControl... dependentControls) {
         // Any value other than true, ignoring case, disables every dependent control.
         boolean enable = Boolean.parseBoolean(failoverSpecifiedControl.getValue().get());
